On the add/edit address screen, the back button in the title bar and the system back key both close the screen at once. If someone has typed a new address, or half-changed an existing one, everything is thrown away without a word. Entering a name, phone, area and street on a phone keyboard is tedious, so one mistaken tap is costly. When there are unsaved changes, leaving should first ask whether to discard them. When nothing has changed since the screen opened, leaving should stay instant.

Today `doClick` handles `R.id.fanhui` by calling `finish()` directly. The activity does not override the system back key, so that key also falls through to the default behaviour and closes the screen. Neither path looks at the four `EditText` fields. A user who has filled in a new address, or changed the phone number on an existing one, loses all of it to a single tap. Nothing on screen suggests the input is kept anywhere. The only way to keep it is the save button, which runs `sendpost()`.

The fix needs something to compare against. "Unsaved" means the fields differ from what they held when the screen opened. In edit mode that is the values `onCreate` copies out of the `Address` from the `"edit"` extra. In add mode all four fields start empty. So I will record a baseline at the end of `onCreate`, after the `if (edit != null)` block has run. I read it back from the fields themselves rather than from `edit`. That way one piece of code covers both modes, and the baseline is exactly what the user saw. If `edit.getName()` returns null, `setText` shows an empty field, and reading the field back gives "" rather than null. That keeps the comparison safe without extra checks.

I will trim the baseline and the current text the same way `sendpost()` trims before its emptiness check. That method already treats input made only of spaces as empty, so a field holding a few stray spaces is not real content. Prompting for it would be noise. A small helper that returns an `EditText`'s trimmed text keeps the baseline and the later check identical. `hasChanges()` then compares the four current values with the four saved ones. If any one differs, there are changes.

Both exits should go through one decision point. I will add a `confirmLeave()` method. If `hasChanges()` is false it just calls `finish()`. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button finishes the activity and the negative button simply closes the dialog. The `fanhui` case in `doClick` will call `confirmLeave()` instead of `finish()`. A new `onBackPressed()` override will call it too, so the hardware or gesture back key behaves the same way. Without that override, the title-bar button would ask while the system back key would not, which is worse than not asking at all.

Another option the code suggests is to mark the screen "dirty" with a `TextWatcher` on each field. That adds four listeners and a flag. It would also count a field that was changed and then changed back as dirty, which is wrong: if the user types a character and deletes it, nothing needs saving. Comparing against a snapshot has neither problem. It only runs when the user tries to leave, so cost does not matter.

I also thought about what happens when the activity is recreated, for example on rotation. `onCreate` runs again and refills the fields from the intent extra, or leaves them empty, and takes the baseline at that moment. The framework restores the user's typed text into the `EditText`s afterwards, in `onRestoreInstanceState`, because `EditText` keeps its text across recreation by default. So the baseline is still the original value and the restored text is still the edited one, and the prompt keeps working after rotation. This matches how the fields behave today; I am not adding any state saving myself.

The success path in `onSuccess` calls `finish()` directly after it closes the old list and starts a new `AddressManagementActivity`. That must not pass through the prompt. The user has just saved, and a "discard changes?" question at that point would be absurd. Because I only reroute the `fanhui` case and the back key, that `finish()` is untouched. The failure branch and the non-"1" state branch also stay as they are: the screen remains open with the user's input, so a later back press still asks, which is right because the input has not reached the server.

The text follows the file's existing Chinese user-facing strings such as "保存成功" and "请填写完整的地址信息". The dialog title will be "放弃编辑？" and the message "地址信息尚未保存，确定要离开吗？". The buttons will be "离开" and "继续编辑". Keeping the strings inline matches how the file already passes its toast texts, except for `R.string.wangluo`. I don't want to add resources to another file for this.

New imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the click listener. Both are plain platform classes, next to the `Activity` and `ProgressDialog` imports already there. I will write the positive listener as an anonymous `DialogInterface.OnClickListener`, the same way the file builds its anonymous `RequestCallBack`. For the negative button, passing null is enough, because the dialog dismisses itself.

Here is one example in edit mode. The extra carries name "张三" and phone "13900000009". The user changes the name to "李四" and taps the title-bar back button. Today `finish()` runs and "李四" is lost. With the change, `hasChanges()` sees "李四" against the baseline "张三" and returns true, so the dialog appears. "继续编辑" leaves the user on the screen with "李四" still typed, and "离开" closes it as before.

A second example is add mode. The user opens the screen, types "  " (two spaces) into the area field and presses the system back key. The trimmed area is "", which equals the baseline "", and the other fields are untouched. So `hasChanges()` is false and the screen closes immediately, just as it does today. The same happens if the user types "广州" into the area field and deletes it again.

Nothing other code depends on changes. The class name, the `"edit"` extra, the request parameters sent by `sendpost()` and the use of `AddressManagementActivity.exit` stay the same. The list screen opens this activity by its class, and existing automated flows fill the four fields and tap save. Save never goes through the new prompt, so those flows still get the same request and the same result. The header comment describes the screen's behaviour, so I will add a sentence about the leave prompt to keep it accurate.

A test should cover these cases. In edit mode with unchanged fields, pressing back finishes the activity with no dialog. In edit mode after one field changes, back shows a dialog and the activity is not finishing. Choosing the positive button then finishes it, and choosing the negative one leaves the typed text in place. In add mode, whitespace-only input leaves without a prompt, while any real character triggers one. After a successful save, the activity finishes without any dialog. Both the `fanhui` click and `onBackPressed()` should be exercised, because covering only one of them would not catch the two paths drifting apart again.

@@ -4,12 +4,16 @@
  * changes the title. On save, sendpost checks that every field is filled, then posts them with
  * cateID 29 and the user id to Util.Url, adding the address id only when editing. A reply with
  * state "1" closes the old AddressManagementActivity through its static exit field, opens a fresh
- * one and finishes this screen; any other state shows the server's message.
+ * one and finishes this screen; any other state shows the server's message. Leaving through the
+ * back button or the system back key asks for confirmation when the trimmed fields differ from
+ * what they held when the screen opened; a successful save closes the screen without asking.
  */
 package com.example.kf_playwithyou.main.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
 	/** 要编辑的地址；新增时为 null */
 	private Address edit;
 	private ProgressDialog dialog;
+	/**
+	 * 打开界面时四个输入框的内容（已去掉首尾空格）：编辑时是原地址，新增时是空串。
+	 * 离开前和当前内容比较，判断是否有未保存的修改。
+	 */
+	private String originName, originPhone, originArea, originAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,17 @@
 			area.setText(edit.getUserArea());
 			address.setText(edit.getAddress());
 		}
+		// 从输入框读回初始内容，新增和编辑两种情况用同一套比较
+		originName = textOf(name);
+		originPhone = textOf(phone);
+		originArea = textOf(area);
+		originAddress = textOf(address);
 	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
-			finish();
+			confirmLeave();
 			break;
 		// 保存
 		case R.id.btn_confirm:
@@ -78,6 +92,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键和标题栏返回按钮走同一个判断
+		confirmLeave();
+	}
+
+	/**
+	 * 没有未保存的修改时直接关闭；否则先询问是否放弃修改。
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 和 sendpost 一样先去掉首尾空格再比较，只输入空格不算修改。
+	 */
+	private boolean hasChanges() {
+		return !textOf(name).equals(originName)
+				|| !textOf(phone).equals(originPhone)
+				|| !textOf(area).equals(originArea)
+				|| !textOf(address).equals(originAddress);
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	private void sendpost() {
